A registration request always has its partner decided by the preinstall check: preinstalled builds send TELF and all others send Yaap. The full constructor takes a partner argument, but the check runs afterwards and silently overwrites it. The short constructor, used by the login and register screens, offers no way to pass a partner at all. Callers that already know which partner a sign-up belongs to should be able to say so and have it sent. When no partner is given, the current automatic choice should still apply, and the preinstalled flag should still be detected as it is today.

The full constructor stores every argument, including `this.partner = partner`, and then calls `setPreinstalledFlag()` last. That method sets `preinstalled` from `Utils.isPreInstalled("com.lanrara.yaapshopping")` and then always assigns `partner`: `PartnerType.TELF` when preinstalled and `PartnerType.Yaap` otherwise. Because it runs last, whatever partner the caller passed is thrown away. The file's own comments admit this, both in the header ("The full constructor therefore discards any partner passed in") and in the comment just above the call. So the constructor accepts a parameter it can never honour, and a caller reading its signature is misled.

The short constructor sets the password, the security question and answer, and a fixed set of EMMA and campaign defaults. It then calls the same method, so it has no partner input at all. The login and register fragments both build their requests through this three-argument form. Any partner-aware sign-up flow would therefore have to set the public field by hand after construction, which works against having the constructors own this logic.

What I want is simple. An explicit, non-null partner wins. A null partner means "decide for me", which keeps today's automatic TELF/Yaap choice. The preinstalled flag stays independent of the partner: it is still detected in every case, because the server probably uses it on its own and a caller choosing a partner says nothing about how the app was installed.

I considered keeping `setPreinstalledFlag()` untouched and simply moving the `this.partner = partner` assignment below the call in the full constructor. That would make an explicit partner stick, but a null argument would then overwrite the detected value with null, so a caller passing null would send no partner. That is worse than today. The cleaner route is to give the private helper a parameter, `setPreinstalledFlag(PartnerType explicitPartner)`. It always sets `preinstalled`, uses `explicitPartner` when it is not null, and otherwise falls back to the existing branch. The helper is private, so changing its signature touches nothing outside this class.

For the short form, I add a four-argument constructor that takes the same three values plus a `PartnerType`. It carries the default EMMA and campaign values and finishes with `setPreinstalledFlag(partner)`. The existing three-argument constructor becomes `this(password, securityQuestionId, securityQuestionAnswer, null)`. The defaults then live in one place, and the current callers get exactly what they get today: the same channel "ANDROID", formId "ANDROID1", campaign "lanzamiento", medium "directo", source "Organico", an empty other, and a partner chosen by the preinstall check. The null literal in the delegation is unambiguous because only one four-argument constructor exists.

In the full constructor, I drop the early `this.partner = partner` assignment, since the helper now sets the field. I pass the argument through in the final call and replace the comment above it, which would otherwise become false. The empty constructor does not change and still leaves `preinstalled` false and `partner` null, as the header says. I rewrite the header sentence about the full constructor discarding the partner so it describes the new rule. I also put a short javadoc on the `partner` field explaining the precedence, next to the existing one on `preinstalled`.

Two examples. Say an app is not preinstalled and a caller uses the full constructor with `PartnerType.TELF`. Today the request goes out with preinstalled false and partner Yaap. Afterwards it goes out with preinstalled false and partner TELF. Now say the app is preinstalled and a caller uses the full constructor with a null partner. Before and after, the request has preinstalled true and partner TELF. The three-argument constructor on a non-preinstalled install gives preinstalled false and partner Yaap both now and afterwards.

This is a behaviour change only for callers of the full constructor who pass a non-null partner, and honouring that partner is the point of the task. I don't know of any such callers in the program; the known call sites use the short form. The serialised shape does not change: the same fields and the same enum values, so nothing on the server side needs to move.

A test should cover four cases with the preinstall check stubbed both ways. With the short constructor, partner follows the check: TELF when preinstalled, Yaap otherwise. With the four-argument constructor and an explicit partner, that partner is kept whatever the check returns, while `preinstalled` still mirrors the check. With the full constructor and null, the outcome matches the short constructor. With the full constructor and a non-null value, that value is kept. The test should also confirm that the default EMMA and campaign fields are identical between the three- and four-argument forms, so the delegation cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration parameters for an account with no email field: a password, a security
- * question and the campaign fields grouped under EMMA. Both constructors that take arguments
- * finish by calling setPreinstalledFlag, which decides preinstalled and partner. The full
- * constructor therefore discards any partner passed in. The empty constructor skips that call,
- * leaving preinstalled false and partner null.
+ * question and the campaign fields grouped under EMMA. Every constructor that takes arguments
+ * finishes by calling setPreinstalledFlag, which always decides preinstalled and decides partner
+ * only when the caller passed none. An explicit, non-null partner is therefore kept. The empty
+ * constructor skips that call, leaving preinstalled false and partner null.
  */
 package com.lanrara.yaapshopping.business.request.user;
 
@@ -31,6 +31,10 @@
      * Primitive, so it is always sent, as "false" when no constructor has set it.
      */
     public boolean preinstalled;
+    /**
+     * Partner given by the caller when not null; otherwise TELF for a preinstalled app and Yaap
+     * for any other.
+     */
     public PartnerType partner;
     public String source;
     public String other;
@@ -53,15 +57,23 @@
         this.formId = formId;
         this.infoExtra = infoExtra;
         this.medium = medium;
-        this.partner = partner;
         this.source = source;
         this.other = other;
-        // Runs after the assignments, so the partner argument stored above is replaced by the
-        // value chosen from the preinstall check.
-        setPreinstalledFlag();
+        // Keeps a non-null partner argument; a null one falls back to the value chosen from the
+        // preinstall check.
+        setPreinstalledFlag(partner);
     }
     
     public RegisterPrivateRequest(String password, Integer securityQuestionId, String securityQuestionAnswer)
+    {
+        this(password, securityQuestionId, securityQuestionAnswer, null);
+    }
+    
+    /**
+     * Same defaults as the three-argument constructor, but lets the caller fix the partner.
+     * A null partner falls back to the preinstall check.
+     */
+    public RegisterPrivateRequest(String password, Integer securityQuestionId, String securityQuestionAnswer, PartnerType partner)
     {
         this.password = password;
         this.securityQuestionId = securityQuestionId;
@@ -75,14 +87,17 @@
         this.medium = "directo";
         this.source = "Organico";
         this.other = "";
-        setPreinstalledFlag();
+        setPreinstalledFlag(partner);
     }
     
-    private void setPreinstalledFlag() {
-        // A preinstalled app gets partner TELF and any other gets Yaap; partner is sent through
+    private void setPreinstalledFlag(PartnerType explicitPartner) {
+        // preinstalled is always detected. A non-null explicitPartner is kept; otherwise a
+        // preinstalled app gets partner TELF and any other gets Yaap. partner is sent through
         // its toString form.
         this.preinstalled = Utils.isPreInstalled("com.lanrara.yaapshopping");
-        if (this.preinstalled) {
+        if (explicitPartner != null) {
+            this.partner = explicitPartner;
+        } else if (this.preinstalled) {
             this.partner = PartnerType.TELF;
         } else {
             this.partner = PartnerType.Yaap;
